Tapping save on an edited profile with an empty name or a bad year throws away everything the user typed. The page leaves edit mode, puts the old values back and shows a short message, so all the other corrections have to be entered again.

A rejected save should keep the edit open with the typed text intact, and make clear on the page every field that is wrong. The current messages and the rules for name and year stay as they are. Cancelling afterwards must still return to the saved profile, including when the profile loads during the edit.

The loss comes from the order of work in `sendToEdit`. It calls `setEnability(false)`, hides the save button and enables `see_reviews_btn` again before it has looked at a single value. Only then does it test the name and the year. By the time it finds a problem, edit mode is already closed.

Both failing branches then call `setAllFields()`, which writes the snapshot from the start of the edit back into the views. That is the right action for a cancel, and `editUserInfo(false)` uses it for exactly that. In a rejected save it overwrites every typed text, including the fields that had nothing wrong with them.

Take a saved profile with year "1990" and description "Short trips". The user changes the description to "Long trips" and the year to "90", then saves. The trimmed year is not empty, but its length is 2, so the test for at least 4 fails. Today the page goes back to "1990" and "Short trips", the fields are locked, and one message about the year appears. The new description is gone although it was valid.

The core of the fix is to validate first and change state only on success. With the same input, `sendToEdit` will now return before it touches edit mode. The fields still hold "90" and "Long trips", the save button stays visible, and the year field carries its error. Correcting the year to "1991" and saving again then sends both changes.

I considered keeping the present order and reopening the edit after a failure. That would need a second copy of the typed values, because `setAllFields()` has already replaced them, and it would lock and unlock the fields for nothing. Checking before anything changes needs no extra copy, and it lets the existing snapshot keep its one meaning, which is the saved profile.

Because the edit stays open, a passing message is no longer enough. The user has to find the wrong field among several, possibly after the message has disappeared. I therefore set `error` on `userName` and `yearBornText`, which is the standard Android way to mark a text field, and I move the focus to the first wrong one. Both fields are checked on every attempt, so an empty name together with year "90" marks both at once. Today the year is not even examined when the name is empty.

The message itself stays single, and its order stays the same. When both fields are wrong, the name message is shown, as the nested conditions do now. I reuse the two existing string resources for the marks, so there are no new texts. The rules are carried over exactly: the name is tested with its raw text, and the year must be non-blank with a raw length of at least 4. A name made only of spaces still passes, and so does a year such as "abcd". Tightening those rules is a separate decision.

A longer edit creates a new risk for the snapshot. `editUserInfo(true)` currently calls `saveAllFields()` every time. If it is called again while a rejected edit is open, it would copy "90" into the snapshot, and a later cancel would restore "90" as if it had been saved. I add a flag that records whether an edit is open, and the snapshot is taken only when one begins. A repeated call then just confirms edit mode.

That repeated call is plausible. `MainActivity` looks this fragment up by its tag, and it is probably where the edit and save taps arrive. If the activity keeps its own edit state and clears it on every save, the next tap on the edit icon would send `true` again. The guard makes this harmless, although the user may then need one more tap to cancel. I still have to check that the activity does not itself close the edit right after calling `sendToEdit`.

The other way the snapshot can stop matching the saved profile is `setUserProfile`. If it runs while an edit is open, it fills the views with server values but leaves the snapshot as it was. An edit started before the profile arrives has a snapshot of whatever the views held then, so cancelling would put those earlier texts back over the loaded profile. Calling `saveAllFields()` at the end of the fill while an edit is open makes the snapshot follow the loaded profile. The fill replaces typed texts in that case already, and I leave that behaviour alone, since holding the server values back could lead the user to save blanks over real data.

The three pieces of edit mode, namely field enablement, the review button and the save button, are now set in two places with slightly different code. I gather them into one private helper that also sets the flag, so the flag and the visible state cannot drift apart. `editUserInfo` and the success path of `sendToEdit` both go through it. The marks are cleared in `setEnability` when the fields are locked, because a locked field should not keep an error that belonged to a cancelled edit.

On success the result for the user and the server is the same as now. Edit mode closes, `saveAllFields()` and `setAllFields()` run, `fillParams()` builds the map, and `presenter.editUserProfile(params)` sends it. The snapshot then holds the new values, so a stray `editUserInfo(false)` after a save only rewrites the same data. No signature changes, so existing callers keep compiling.

Some comments become wrong and need to follow. The file header says `sendToEdit` validates, copies and sends, without the rejected case. The note on the snapshot strings says that `editUserInfo(true)` has to run before `sendToEdit`. That was true because the failure path restored the snapshot, but this path no longer reads it. The call that really depends on an earlier snapshot is `editUserInfo(false)`.

A test should open an edit, change the description, set the year to "90" and save. It should then check that the typed texts remain, the fields are enabled, the save button is visible, the year is marked and `editUserProfile` is not called. From there, one case corrects the year and expects a single request with both new values, and another calls `editUserInfo(true)` again, cancels, and expects the saved texts with no marks. Two more cases are worth having: an empty name with a bad year, which marks both fields but shows only the name message, and a call to `setUserProfile` during an edit followed by a cancel, which must leave the loaded values in place.

@@ -4,8 +4,9 @@
  * calls back into setUserProfile, the avatar callbacks and the loading-state callbacks, and
  * stateChanger turns those states into visibility of the review list, progress bar and empty text.
  * Editing works as a snapshot cycle: editUserInfo(true) copies the field texts into the string
- * fields, editUserInfo(false) restores them, and sendToEdit validates the input, copies it again
- * and sends it as a parameter map. Reviews are paged from a data source the presenter supplies,
+ * fields, editUserInfo(false) restores them, and sendToEdit validates the input, then either
+ * copies it again and sends it as a parameter map or keeps the edit open with the wrong fields
+ * marked. Reviews are paged from a data source the presenter supplies,
  * and runtime permissions decide whether the avatar dialog may open.
  */
 package thousand.product.amanatbanderoly.ui.profile.profile_main_page.view
@@ -107,7 +108,8 @@
     /**
      * The edit snapshot strings are assigned only in saveAllFields, so setAllFields or fillParams
      * before the first saveAllFields throws UninitializedPropertyAccessException;
-     * editUserInfo(true) has to run before sendToEdit.
+     * editUserInfo(true) has to run before editUserInfo(false). While an edit is open they hold
+     * the values a cancel returns to, not the texts being typed.
      */
     private lateinit var userNameStr: String
     private lateinit var yearBornStr: String
@@ -117,6 +119,11 @@
     private var maleStr: String? = null
     private lateinit var gosNumberString: String
     private lateinit var descStr: String
+    /**
+     * True from editUserInfo(true) until the edit is cancelled or passes validation; a rejected
+     * save leaves it true.
+     */
+    private var isEditing: Boolean = false
     private var isMainUser: Boolean = false
     private var showCommentView: Boolean = false
     /**
@@ -325,6 +332,11 @@
             }
         }
 
+        // The views now show the loaded profile, so an open edit has to be cancelled back to it
+        // and not to the texts that were there before.
+        if (isEditing)
+            saveAllFields()
+
         (activity as MainActivity).presenter.getUserInfo()
 
     }
@@ -424,52 +436,60 @@
     }
 
     /**
-     * true starts editing: the fields are enabled, the review toggle is disabled, and the current
-     * texts are snapshotted so a cancel can restore them. false cancels: the snapshot is written
-     * back and the save button is hidden.
+     * true starts editing: the current texts are snapshotted so a cancel can restore them, and
+     * edit mode is switched on. false cancels: the snapshot is written back and edit mode is
+     * switched off.
      */
     fun editUserInfo(type: Boolean) {
-        setEnability(type)
-        view!!.see_reviews_btn.isEnabled = !type
-        when {
-            type -> {
-                saveAllFields()
-                (activity as MainActivity).findViewById<CustomButton>(R.id.save_button).visibility = View.VISIBLE
-            }
-            !type -> {
-                setAllFields()
-                (activity as MainActivity).findViewById<CustomButton>(R.id.save_button).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Leaves edit mode first, then validates. The name must be non-empty, and the year must be
-     * non-blank with a raw length of at least 4, so "1990" passes while "90" fails. On success the
-     * new values are snapshotted, redisplayed and sent. On failure the previous snapshot is
-     * restored and a message is shown.
+        if (!type) {
+            setAllFields()
+        } else if (!isEditing) {
+            // Taken only when an edit begins. After a rejected save the views hold unsaved texts,
+            // and a repeated true must not turn those into the values a cancel returns to.
+            saveAllFields()
+        }
+        setEditMode(type)
+    }
+
+    /**
+     * Validates first and leaves edit mode only when the input is accepted; the new values are
+     * then snapshotted, redisplayed and sent. Rejected input changes neither the typed texts nor
+     * the snapshot, so the user can correct it and save again, or cancel.
      */
     fun sendToEdit() {
-        setEnability(false)
-        (activity as MainActivity).findViewById<CustomButton>(R.id.save_button).visibility = View.GONE
-        view!!.see_reviews_btn.isEnabled = true
-
-        if (view!!.userName.text.isNotEmpty()) {
-            if (!(view!!.yearBornText.text.trim().isNullOrEmpty()) && view!!.yearBornText.text.length >= 4) {
-                saveAllFields()
-                setAllFields()
-                fillParams()
-                Log.i(TAG, params.toString())
-                presenter.editUserProfile(params)
-            } else {
-                setAllFields()
-                presenter.view?.showMessage(getString(R.string.message_year_is_incorect))
-            }
-        } else {
-            setAllFields()
-            presenter.view?.showMessage(getString(R.string.message_full_name_incorrect))
-        }
-
+        if (markInvalidFields())
+            return
+
+        setEditMode(false)
+        saveAllFields()
+        setAllFields()
+        fillParams()
+        Log.i(TAG, params.toString())
+        presenter.editUserProfile(params)
+    }
+
+    /**
+     * Returns true if the input is rejected. The name must be non-empty, and the year must be
+     * non-blank with a raw length of at least 4, so "1990" passes while "90" fails. Every wrong
+     * field is marked, while the focus and the message go to the first one only. A field that is
+     * correct loses the mark of an earlier attempt.
+     */
+    private fun markInvalidFields(): Boolean {
+        val name = view!!.userName.text
+        val year = view!!.yearBornText.text
+        val nameError = if (name.isNotEmpty()) null else getString(R.string.message_full_name_incorrect)
+        val yearError = if (year.trim().isNotEmpty() && year.length >= 4) null else getString(R.string.message_year_is_incorect)
+
+        view!!.userName.error = nameError
+        view!!.yearBornText.error = yearError
+
+        val firstError = nameError ?: yearError ?: return false
+        if (nameError != null)
+            view!!.userName.requestFocus()
+        else
+            view!!.yearBornText.requestFocus()
+        presenter.view?.showMessage(firstError)
+        return true
     }
 
     /**
@@ -493,6 +513,18 @@
     }
 
     /**
+     * Switches everything that depends on edit mode together: the fields are enabled, the review
+     * toggle is disabled and the host's save button is shown while editing, and the reverse
+     * otherwise.
+     */
+    private fun setEditMode(type: Boolean) {
+        isEditing = type
+        setEnability(type)
+        view!!.see_reviews_btn.isEnabled = !type
+        (activity as MainActivity).findViewById<CustomButton>(R.id.save_button).visibility = if (type) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Gender is shown in a text view, so its color also marks the state: black while editable and
      * grey while locked.
      */
@@ -511,6 +543,12 @@
             view!!.maleText.setTextColor(Color.parseColor("#000000"))
         else
             view!!.maleText.setTextColor(Color.parseColor("#9C9C9C"))
+
+        // A locked field must not keep the mark of a rejected save.
+        if (!type) {
+            view!!.userName.error = null
+            view!!.yearBornText.error = null
+        }
 
 
     }
